Tidy up how GroupInfo reads a gateway record. The record layout is explained twice, once in the class comment and again piecemeal inside the byte-array constructor, so the two can drift apart. The tail of the constructor is also harder to follow than it needs to be: it copies the node ids through the buffer, then goes back to the raw array for the name and cuts it with a pattern split. We want one description of the layout and a constructor that reads straight through. Parsed values, exceptions and the public interface must stay as they are.

The byte-array constructor does two kinds of work. The start is a plain run of getInt calls on a ByteBuffer, which is easy to check against the format. The tail is different: it allocates node_id, fills it from the buffer, then leaves the buffer and builds a String from record using b.position() and b.remaining(), and finally splits that on NUL with a limit of 2 to take element 0. Nothing there is wrong, but a reader has to keep two views of the same bytes in mind, and has to recall how split treats an absent or leading separator, just to learn that the name stops at the first NUL.

The comments have a similar problem. The class comment lists the record order from group_id to the name, while the constructor comments describe the start offset, the one-byte ids, the example offsets, the terminator and the failures. Anyone altering one has to remember the other. I want the whole layout on the constructor, since that is the code that depends on it, and only a link to it from the class comment.

For the code, both trailing parts are the same step: take some number of bytes and move on. The ids take num_nodes bytes and the name takes whatever remains. So I use one small private static helper, readBytes, for both, and a second one, readName, that decodes the remainder and cuts it at the first NUL with indexOf. The constructor then goes through the buffer from start to end and never returns to record after wrapping it.

I consider folding the int fields into a loop or an array as well, but they are separate named fields, and the getInt lines already show the order plainly. Indirection there would make the format harder to read, so those lines stay. I also consider searching the raw bytes for a zero before decoding, which saves decoding whatever follows the terminator. That is not strictly the same operation for every platform default charset, because a zero byte can be part of an ordinary character in a wide encoding. Decoding first and then cutting the text keeps today's order of operations, so that is what I do.

Take a record with num_nodes 3, id bytes 1, 2, 3, and a tail holding Hall followed by two NULs. Today node_id becomes {1, 2, 3}, the buffer stands at 35, the decoded text is Hall plus two NULs, and the split gives Hall as its first element. With the helpers, readBytes returns {1, 2, 3}, readName decodes the same six bytes, indexOf returns 4, and substring gives Hall. If the tail holds Hall with no terminator, the split returns the whole text today, and the negative indexOf result returns the whole text too.

The edges match as well. A record of exactly 32 bytes with num_nodes 0 gives an empty node_id and an empty room_name both ways. A tail that begins with NUL gives an empty name, since split keeps the leading empty element and substring(0, 0) is empty. A negative num_nodes still fails at the array allocation with NegativeArraySizeException, and an id count larger than the remaining bytes still fails in the bulk get with BufferUnderflowException. The only added cost is a short-lived copy of the name bytes, which is negligible for one group name.

Compatibility matters because NewHomeListPageViewModel builds a GroupInfo from a packet and compares getNode_id and getRoom_name with a previous object before copying values over. If either differed, it would see false changes. The helpers are private and static and touch no fields, so the Realm model should gain no state, and the accessors keep their names.

A test should pin down the parsed result rather than the helpers: a record with three ids and a terminated name, one with no terminator, one with a leading NUL, and one that ends right after the ints. It should also check that a negative count and a truncated id block throw the same exception types as today. Those cases can pass against the present constructor first, which makes them a fair check that the reshaping alters nothing.

@@ -13,9 +13,8 @@
 import io.realm.RealmObject;
 
 /**
- * A device group of a gateway. Record (type 244): int32 big-endian group_id, index, room_count,
- * temp_node_id, humi_node_id, lux_node_id, reserved, num_nodes, then num_nodes node id bytes,
- * then the NUL-terminated name.
+ * A device group of a gateway. It can be filled from a record, whose layout is described at
+ * {@link #GroupInfo(byte[])}.
  */
 public class GroupInfo extends RealmObject {
     private int group_id, index, room_count, temp_node_id, humi_node_id, lux_node_id, reserved, num_nodes;
@@ -26,9 +25,17 @@
     public GroupInfo() {
     }
 
+    /**
+     * Fills every field except devices from a record (type 244), read from offset 0:
+     * big-endian int32 group_id, index, room_count, temp_node_id, humi_node_id, lux_node_id,
+     * reserved and num_nodes, then num_nodes node ids of one byte each, then the name, which
+     * ends at the first NUL or at the end of the record. With num_nodes 3, the ids sit at
+     * offsets 32 to 34 and the name starts at 35.
+     *
+     * A record shorter than its header plus node bytes throws BufferUnderflowException, a
+     * negative num_nodes throws NegativeArraySizeException.
+     */
     public GroupInfo(byte[] record) {
-        // Reads big-endian from offset 0. A record shorter than its header plus node bytes throws
-        // BufferUnderflowException.
         ByteBuffer b = ByteBuffer.wrap(record);
         group_id = b.getInt();
         index = b.getInt();
@@ -38,13 +45,8 @@
         lux_node_id = b.getInt();
         reserved = b.getInt();
         num_nodes = b.getInt();
-        // Each member id here is a single byte. With num_nodes 3, the ids sit at offsets 32 to 34
-        // and the name starts at 35. A negative count throws NegativeArraySizeException.
-        node_id = new byte[num_nodes];
-        b.get(node_id);
-        // Text up to the first NUL, decoded with the platform default charset, becomes room_name.
-        // An empty remainder gives "".
-        room_name = new String(record, b.position(), b.remaining()).split("\0", 2)[0];
+        node_id = readBytes(b, num_nodes);
+        room_name = readName(b);
     }
 
     public int getGroup_id() { return group_id; }
@@ -68,4 +70,21 @@
     public void setRoom_name(String v) { room_name = v; }
     public RealmList<DeviceInfo> realmGet$devices() { return devices; }
     public void realmSet$devices(RealmList<DeviceInfo> l) { devices = l; }
+
+    /** Returns the next count bytes of b and moves b past them. */
+    private static byte[] readBytes(ByteBuffer b, int count) {
+        byte[] bytes = new byte[count];
+        b.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes the rest of b with the platform default charset and returns the text up to the
+     * first NUL, or all of it if there is none. An empty remainder gives "".
+     */
+    private static String readName(ByteBuffer b) {
+        String text = new String(readBytes(b, b.remaining()));
+        int end = text.indexOf('\0');
+        return end < 0 ? text : text.substring(0, end);
+    }
 }
